The patient list forgets how the user wants it sorted. Choosing "sort by name" lasts only until the screen is recreated, for example on rotation, or until the screen is opened again. After that it falls back to date order. A sort chosen before the first list has loaded is silently dropped. The menu also gives no hint of which order is active. The sort choice should persist: kept across recreation, remembered per account between visits, honoured even if made before the list arrives, and visible in the menu.

Today the sort order lives only in the `sortBy` field, which starts as `Sort.BY_DATE`. `onSaveInstanceState` writes nothing but the sync state ordinal under `STATE_STATE`. When the activity is recreated, the field initialiser runs again and the list comes back in date order, whatever the user had picked. The same happens every time the screen is launched through `show` or from the sync notification. Nothing outlives the activity instance.

There is a second gap in `handleSortAlpha` and `handleSortDate`. Both wrap the assignment in `if (latestItems != null)`, and their comment says so outright: before the first list arrives, the choice is ignored and `sortBy` stays unchanged. On a first launch with an empty cache, a user who taps "sort by name" while the spinner is still running gets date order once `onLatest` calls `populateList`. Their tap has been lost.

Take a concrete case. The user picks name order, so `sortBy` becomes `BY_NAME`, then rotates the device. The saved bundle holds only `state = 3` (IDLE). The new instance has `sortBy = BY_DATE`, and `loadCache` draws the cached list by date. With the change, the bundle also holds `sort = "BY_NAME"`. `sortBy` is restored before `loadCache` runs, so the first draw after rotation is already in name order.

A second case: a fresh launch on an account whose preferences hold `sort_order = "BY_NAME"` from an earlier visit. Today this gives date order. With the change, no bundle exists, so the order is read from the account's preferences and the list opens by name.

The activity already keeps per-account preferences: `getSharedPreferences(account.name, Context.MODE_PRIVATE)` holds the `runonce_15` flag. That is the natural home for a remembered sort order. It is scoped to the account, like the cache, and needs no new storage mechanism. I add a key constant next to the state constants, plus a `STATE_SORT` key for the instance bundle. Both stay public, matching the other `STATE_*` constants, though nothing outside relies on them.

The restore order matters. A saved instance state reflects what the user saw a moment ago, so it should win. Preferences are the fallback for a fresh launch, and `BY_DATE` is the final default. This happens in one private helper that takes the bundle. It runs after `account` is read from the intent and before the cache block calls `loadCache`, because `loadCache` may call `populateList` straight away. The existing sync-state restore sits earlier in `onCreate`, before `account` is known. That is why the sort restore can't simply join that branch; it needs the account to reach the preferences.

I considered storing the enum by ordinal, as `STATE_STATE` does. I chose the name. A stored preference outlives app updates, and the comment on `SyncState` already warns that ordinals break when constants are reordered. Storing `Sort.name()` and reading it back with `Sort.valueOf` survives reordering. If an unknown name ever turns up, for instance after a constant is renamed, `valueOf` throws `IllegalArgumentException`. I catch that, log a warning and fall back to `BY_DATE`, so a bad stored value cannot break the screen. The enum's comment changes to say the choice is stored by name, so renaming the constants loses stored choices.

Next, the sort handlers. Both now call one private method that sets `sortBy`, writes it to the preferences, invalidates the options menu and redraws only if `latestItems` is loaded. That condition is still needed: `populateList` iterates `latestItems` and would throw on null. But the choice itself is no longer dropped. It sits in `sortBy` and in the preferences until `onLatest` or `loadCache` calls `populateList`, and both read `sortBy`. The old comment about the choice being ignored becomes false, so it goes. The new method carries a comment describing the new behaviour.

For the write I use `apply` rather than the `commit` that the run-once block uses. This runs on every menu tap on the UI thread, and `apply` writes asynchronously. The in-memory value is visible at once to any later `getSharedPreferences` read in the same process, so a quick close-and-reopen still sees the new order. The save helper uses `account.name` without a guard, as `onCreate` already does. It can only be reached from the menu, after `onCreate` has run. The restore helper checks for a null account, because it runs before the point in `onCreate` that already dereferences `account.name`. That way it adds no new failure of its own.

For visibility, I add `onPrepareOptionsMenu`, which disables the menu item for the order already in use. It finds the two items by their existing ids, `menuitem_patient_list_sort_by_date` and `menuitem_patient_list_sort_by_name`, checks each for null in case a menu variant lacks one, and calls `setEnabled(sortBy != …)`. Disabling rather than `setChecked` works whether or not the menu resource declares the items checkable, and I can't add menu resources here. Because `onCreateOptionsMenu` shows every item as an action when there is room, a disabled action appears greyed out. That is a clear enough cue. `invalidateOptionsMenu` in the selection path makes the platform call `onPrepareOptionsMenu` again, so the cue follows each tap. Calling it before the menu exists is harmless.

`onOptionsItemSelected` still dispatches to `handleSortAlpha` and `handleSortDate` as before, and their public signatures are unchanged, so any layout `onClick` binding still works. Launch paths pass the account the same way as before, and `onRefresh` behaves as it did. A disabled item can't be selected, so reselecting the current order no longer triggers a redundant redraw. Nothing else about the result changes.

Some edge cases. A bundle saved by the previous version has no `STATE_SORT` key. `getString` then returns null, and the preference or the default applies, so old bundles still restore. An account with no stored preference gets `BY_DATE`, the same as today. The filter text needs no extra work, since the `EditText` saves and restores its own contents. The comparators in `populateList` are untouched. Their behaviour is outside this task.

A test should pin down a few things. After `handleSortAlpha` and recreation, the adapter's first rows are in name order. After `handleSortAlpha` on one activity, a newly launched activity for the same account starts in name order, while a different account still starts by date. Choosing name order before `onLatest` delivers, then delivering a list, draws it by name. And after choosing name order, the sort-by-name menu item is disabled and the sort-by-date item is enabled.

@@ -99,6 +99,12 @@
 	 */
 	public static final String STATE_STATE            = "state";
 	public static final String STATE_PIN              = "pin";
+	public static final String STATE_SORT             = "sort";
+
+	/*
+	 * Preference keys (stored per account)
+	 */
+	public static final String PREF_SORT              = "sort_order";
 
 	
 	/**
@@ -108,7 +114,9 @@
 	 */
 	private enum SyncState    { INITIAL, LISTING, SYNCING, IDLE }
 	/**
-	 * Chooses the comparator in populateList; BY_DATE is the default.
+	 * Chooses the comparator in populateList; BY_DATE is the default. The choice is stored by
+	 * name, in the saved state and in the account's preferences, so renaming these constants
+	 * loses stored choices.
 	 */
 	private enum Sort         { BY_DATE, BY_NAME }
 	
@@ -245,6 +253,10 @@
 		// Find the account information
 		account = getIntent().getParcelableExtra(PatientListActivity.PARAM_ACCOUNT);		
 		
+		// Restore the sort order before the first list is drawn: saved state first, then the
+		// account's remembered choice, then BY_DATE.
+		sortBy = restoreSortOrder(savedInstanceState);
+
 		// Open a cache instance
 	    try
 	    {
@@ -323,8 +335,10 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
-		// Only the sync state is saved; on recreation the list is reloaded from the cache.
+		// The sync state and sort order are saved; on recreation the list is reloaded from the
+		// cache and drawn in the saved order.
 		savedInstanceState.putInt(STATE_STATE, state.ordinal());
+		savedInstanceState.putString(STATE_SORT, sortBy.name());
 	}
 	
 	@Override
@@ -340,6 +354,18 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The item for the order already in use is disabled, so the menu shows which order is
+		// active.
+		MenuItem byDate = menu.findItem(R.id.menuitem_patient_list_sort_by_date);
+		MenuItem byName = menu.findItem(R.id.menuitem_patient_list_sort_by_name);
+		if (byDate != null) byDate.setEnabled(sortBy != Sort.BY_DATE);
+		if (byName != null) byName.setEnabled(sortBy != Sort.BY_NAME);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -388,13 +414,7 @@
 	public void handleSortAlpha(View menu) 
 	{
 		Log.i(TAG, "handleSortAlpha()");
-		// Sorting needs a loaded list; before the first list arrives the choice is ignored and
-		// sortBy stays unchanged.
-		if (latestItems != null)
-		{
-			sortBy  = Sort.BY_NAME;
-			populateList();
-		}
+		selectSort(Sort.BY_NAME);
 	}
 
 	/**
@@ -404,11 +424,67 @@
 	public void handleSortDate(View menu) 
 	{
 		Log.i(TAG, "handleSortDate()");
+		selectSort(Sort.BY_DATE);
+	}
+
+	/**
+	 * Makes the given order current and remembers it for this account
+	 * @param order
+	 */
+	private void selectSort(Sort order)
+	{
+		// The choice is kept even before the first list arrives; populateList applies it once
+		// latestItems is loaded.
+		sortBy = order;
+		saveSortOrder();
+		invalidateOptionsMenu();
 		if (latestItems != null)
 		{
-			sortBy  = Sort.BY_DATE;
 			populateList();
 		}
+	}
+
+	/**
+	 * Finds the sort order to start with: the saved state wins, then the account's preferences,
+	 * then BY_DATE.
+	 * @param savedInstanceState
+	 * @return the sort order
+	 */
+	private Sort restoreSortOrder(Bundle savedInstanceState)
+	{
+		String name = null;
+		if (savedInstanceState != null)
+		{
+			name = savedInstanceState.getString(STATE_SORT);
+		}
+		if (name == null && account != null)
+		{
+			SharedPreferences prefs = getApplicationContext().getSharedPreferences(account.name, Context.MODE_PRIVATE);
+			name = prefs.getString(PREF_SORT, null);
+		}
+		if (name != null)
+		{
+			try
+			{
+				return Sort.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Unknown sort order " + name + "... using " + Sort.BY_DATE.toString());
+			}
+		}
+		return Sort.BY_DATE;
+	}
+
+	/**
+	 * Remembers the current sort order in the account's preferences
+	 */
+	private void saveSortOrder()
+	{
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(account.name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(PREF_SORT, sortBy.name());
+		edit.apply();
 	}
 	
 	/**
